Showing the end-of-book remark costs the same every time the panel is bound, even when nothing has changed. Each bind hands the text to the remark view again, so the view throws away its text layout and may ask for another layout pass just to display the same words. Binding the same remark, or the same fallback tip, over again should leave the view alone. A changed remark must still appear at once, and a missing or empty one must still show the tip. Setting up the panels should also stop parsing its fixed border colour from text each time.

The path that matters here is bindData2. It takes whatever response it is given, checks bookRemark with TextUtils.isEmpty, and calls endingDesc.setText in both branches, with the remark in one and R.string.show_end_tip in the other. Neither branch looks at what the view already holds, so a bind that carries nothing new does as much work as the first one.

That work is more than a field assignment. TextView.setText discards the existing text layout, builds or schedules a new one, invalidates, and depending on how the view is sized can request layout up the parent chain. The bookstore head view holder creates one of these holders over its content stub, so rebinding probably happens while that screen refreshes or scrolls, where an unneeded layout pass is least welcome. How often it rebinds still has to be checked, but the repeated work follows directly from the code.

The remedy is to decide first which text should be on screen, then touch the view only if it differs. I compare against endingDesc.getText() instead of remembering the last remark in a field. endingDesc is a public field, so other code could set its text directly, and a remembered value would then be wrong and could suppress a bind that is needed. Asking the view also covers setupView running again with a new content view: a fresh view reports its own text, so there is nothing to reset. TextUtils.equals costs at most one pass over a short string, far less than laying it out.

Take a remark of "Thanks for reading" bound twice. Under the present lines both binds call setText. Under the new ones the first finds different text and sets it, and the second finds equal text and returns. If the next response has a null bookRemark, the tip is resolved, differs from "Thanks for reading", and is set; a following response with an empty string resolves to the same tip and leaves the view alone. Today each of those four binds calls setText, and afterwards only two do.

The fallback needs some care. Passing the resource id to setText resolves it through the view's context, so I resolve it through the same context with getText, which also keeps any markup in the resource. I could cache that tip during setup, but then a configuration change that keeps the view alive would leave the old language in place. A string lookup per bind is cheap beside a layout, so it stays in bindData2.

The comparison looks at characters and not at styling. A plain remark that happened to match a styled tip letter for letter would count as equal, which I accept because the reader sees the same words. If the view had a filter that shortened its text, the stored text would never equal a longer remark, and each bind would set it as it does now. The check can therefore lose its benefit in odd setups, but it does not leave different words on screen.

The smaller cost is in setupView, which calls Color.parseColor("#d8d8d8") each time it runs. The input never varies and the result is always the opaque grey 0xFFD8D8D8, so it belongs in a constant. This saves far less than the binding change, but it is the same sort of repeated work with a known answer. The two dimension conversions on that line stay where they are, since they go through the density helpers and one of them takes the application context. The single drawable shared by both panels also stays as it is.

A test should bind the same remark twice and check that setText reaches the view only once, then bind a different remark and check that it shows. It should cover null and empty remarks in succession, expecting the tip with a single update, and text set directly on endingDesc between two equal binds, where the second bind has to restore the remark. The class comment should also say that a repeated bind leaves the view untouched, so nobody relies on it to force a refresh.

@@ -3,6 +3,8 @@
  * into the actions that response carries. setupView must run before bindData2 or onClick, because
  * it looks up the views and registers this holder as their click listener. onClick reads the bound
  * response through getData and dispatches the action that matches the tapped view's id.
+ * bindData2 may run many times for one view. It only touches the text view when the text to show
+ * differs from the text already there, so repeated binds do not cause another text layout.
  */
 package mirilia;
 
@@ -30,6 +32,12 @@
 
 public class MiriLiaHolder extends AsyncViewStubHolder<ProtocolData.Response145> implements View.OnClickListener {
 
+    /**
+     * Border colour of the tip and comment panels, opaque #d8d8d8. Kept as a number so that
+     * setupView has no string to parse.
+     */
+    private static final int PANEL_BORDER_COLOR = 0xFFD8D8D8;
+
     public MiriLiaHolder(AsyncViewStub target) {
         super(target);
         enableKeepAlive();
@@ -48,7 +56,7 @@
         commentPanel = contentView.findViewById(R.id.panel_comment);
 
         // One drawable instance backs both panels, so any later change to it shows on both.
-        GradientDrawable drawable = DrawableFactory.create(context, Color.TRANSPARENT, Color.parseColor("#d8d8d8"), AppUtils.dpToPx(1.0F), DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 22.0F));
+        GradientDrawable drawable = DrawableFactory.create(context, Color.TRANSPARENT, PANEL_BORDER_COLOR, AppUtils.dpToPx(1.0F), DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 22.0F));
         tipPanel.setBackground(drawable);
         commentPanel.setBackground(drawable);
 
@@ -64,11 +72,24 @@
     public void bindData2(View parent, ProtocolData.Response145 protocol) {
         // TextUtils.isEmpty treats null and an empty string alike, so a missing remark falls back
         // to the show_end_tip string resource.
-        if (!TextUtils.isEmpty(protocol.bookRemark)) {
-            endingDesc.setText(protocol.bookRemark);
-        } else {
-            endingDesc.setText(R.string.show_end_tip);
+        CharSequence remark = protocol.bookRemark;
+        if (TextUtils.isEmpty(remark)) {
+            // Resolved on each bind, not cached, so that a configuration change is picked up.
+            remark = endingDesc.getContext().getText(R.string.show_end_tip);
         }
+        showRemark(remark);
+    }
+
+    /**
+     * Puts the remark in the text view unless the view already shows the same characters.
+     * setText drops the view's text layout and can request a new layout pass even for equal text.
+     * The view itself is asked, because endingDesc is public and its text may be set elsewhere.
+     */
+    private void showRemark(CharSequence remark) {
+        if (TextUtils.equals(endingDesc.getText(), remark)) {
+            return;
+        }
+        endingDesc.setText(remark);
     }
 
     @Override
